When a user presses the update button in the update popup and then refuses storage access, nothing happens at all. If the system no longer asks for that permission, every further press also does nothing visible, so the update looks broken. A refusal should be explained, and the user should get a way to grant access again, through the system settings where asking no longer works. Likewise, someone who refuses the install permission on the settings page is told to quit the app because the update is forced, even when it is optional. That advice should appear only for forced updates.

The click handler on `evaPhotp` asks XXPermissions for `MANAGE_EXTERNAL_STORAGE` through a lambda that receives `permissions` and `allGranted`. The lambda has one branch: when `allGranted` is true it calls `checkInstallPermission`. Every other result falls through without a visible effect. The comment above the request says so openly: a partial or refused grant does nothing and the user can tap again.

Tapping again is only useful while the system still shows its question. Once a permission is marked as not to be asked again, the library should report the refusal immediately, and the lambda ignores that as well. The user then presses a button that seems dead. For an update popup this is a serious gap, because the whole purpose of the popup is to get the user through that button.

The install-permission step already behaves better. Its `onDenied` opens an `AlertDialog` with the title "温馨提示", an explanation, a "取消" button and a "设置" button that leads to the settings page. The storage step deserves the same treatment, so I want one dialog that both steps use, not a second copy of the builder chain.

The lambda form cannot deliver what I need. It stands for `onGranted` of the library's callback, and the refusal arrives in a separate method, `onDenied`, which also carries a flag saying whether the system will still ask. So I replace the lambda with an `OnPermissionCallback` object that overrides both methods. This needs one new import from a package the file already uses.

I could instead add an `else` branch to the `allGranted` check, but that would be wrong. As I understand the library, `onGranted` is called with false only when some permissions were granted and others were not, and a full refusal never reaches it. An `else` would therefore miss the most common case. Handling refusals only in `onDenied` also avoids two dialogs for one partial grant, since the refused part is reported there.

The two kinds of refusal need different answers. If the system can still ask, the dialog offers "重新授权" and runs the storage request again. If it cannot, another request would fail at once, so the dialog offers "设置" and opens the permission page through `XXPermissions.startPermissionActivity`. I pass on the list of refused permissions that the callback hands over, not the constant, because the library may probably substitute older storage permissions on older systems, and the page should match what was actually refused.

After the settings page for storage, I do not continue the flow automatically. `startPermissionActivity` with an activity and a list gives me no result here, and guessing the return from window focus would be fragile, because the dialog and the popup also change focus. The message therefore tells the user to allow access and then press update again. That press runs the storage request, which should report a grant immediately if access was given, and the install step follows.

Take a user who refuses storage while the system can still ask. With the present lines, `onGranted` is not called, `checkInstallPermission` does not run and the screen does not change. With the new lines, `onDenied` receives `doNotAskAgain` as false, and the dialog says "必须允许存储权限才能下载更新，请重新授权". Pressing "重新授权" calls `requestStoragePermission` again, and pressing "取消" only closes the dialog.

For the same user with `doNotAskAgain` true, the present lines again show nothing, however often the button is pressed. The new lines show "存储权限已被禁止，请在设置中允许后再次点击更新", and the "设置" button opens the page for the refused permissions. In neither case is the popup dismissed or `okClick` called, so success still has exactly one signal and a refusal still leaves the popup open.

The second weakness is the toast that appears when the user comes back from the install settings without granting. Its text is always "不允许安装咋搞？强制更新就退出应用程序吧！", which tells the user to leave the app because the update is forced. Nothing around it looks at `versionBean`, so an optional update gets the same advice, and that is misleading for someone who can simply carry on using the current version.

I choose the text from `versionBean?.forceUpdate`. The value 1 means a forced update and keeps the existing wording exactly. With `forceUpdate` equal to 2 the toast now reads "未允许安装，本次更新无法完成，可稍后再更新". A null bean or an unknown value also gets this neutral text, because without a clear statement that the update is forced there is no ground for telling anyone to quit.

The install dialog moves onto the shared `showPermissionDialog`, with its message and both button labels unchanged. I pass the action as the named argument `onConfirm`, so the body that opens the install settings stays as it is, including its granted and denied branches, apart from the toast text. The trailing `create` and `show` calls go into the helper. The helper still builds on `context`, as the present dialog does, so the user sees the same install dialog as before.

I considered ending the app, or offering an exit button, when a forced update is refused. That would turn a text into an action with effects outside this popup, and the caller may already have its own rule for it, so I leave it alone. I also keep the dialog free of any retry counter: each refusal answers one explicit press, and "取消" always ends the exchange, so the user cannot be trapped in a loop.

A test should drive the storage callback with a full grant, a partial grant and both kinds of refusal. The full grant must reach the install step without a dialog, a lone `onGranted` with false must do nothing, and each refusal must show exactly one dialog with the matching button, without calling `okClick`. For the toast, the values 1, 2 and a null bean are enough. It is also worth checking on a device with Android 11 or later which flag the library reports for this permission, because it is probably granted on a settings page and not in a prompt; either branch gives the user a working way forward.

@@ -5,7 +5,9 @@
  * install-unknown-apps permission through InstallUtils. Install permission can be granted directly
  * or after the user returns from the settings page. In both cases the popup is dismissed and only
  * then is okClick invoked, so the caller's follow-up always starts after the popup closes. A
- * refusal at any step leaves the popup open.
+ * refusal at any step leaves the popup open. A refused storage or install permission is explained
+ * in a dialog that offers a way to grant it, and a final refusal of the install permission ends in
+ * a toast whose text depends on forceUpdate.
  */
 package com.seltavex.yjbb.ui.pup
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.widget.Toast
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.seltavex.yjbb.R
@@ -95,16 +98,66 @@
         }
 
         evaPhotp?.setOnClickListener {
-            // The flow continues only when allGranted is true. A partial or refused grant does
-            // nothing, so the popup stays as it is and the user can tap again.
-            XXPermissions.with(mActivity)
-                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                .request { permissions, allGranted ->
-                    if (allGranted)
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * This is the storage step, the first one after the update button is pressed. Only a full
+     * grant moves on to the install-permission step.
+     */
+    private fun requestStoragePermission() {
+        XXPermissions.with(mActivity)
+            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // A partial grant is not enough; its refused part is reported to onDenied.
+                    if (allGranted) {
                         checkInstallPermission()
-                }
-
-        }
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    explainStorageRefusal(permissions, doNotAskAgain)
+                }
+            })
+    }
+
+    /**
+     * While the system still asks, the dialog repeats the request. Once it no longer asks, only
+     * the settings page can help, and the user presses update again after coming back.
+     */
+    private fun explainStorageRefusal(refused: List<String>, doNotAskAgain: Boolean) {
+        if (doNotAskAgain) {
+            showPermissionDialog(
+                "存储权限已被禁止，请在设置中允许后再次点击更新",
+                "设置",
+                onConfirm = {
+                    XXPermissions.startPermissionActivity(mActivity, refused)
+                })
+        } else {
+            showPermissionDialog(
+                "必须允许存储权限才能下载更新，请重新授权",
+                "重新授权",
+                onConfirm = {
+                    requestStoragePermission()
+                })
+        }
+    }
+
+    /**
+     * Explains a refused permission. Cancelling only closes this dialog, so the popup stays open.
+     */
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        val dialog: AlertDialog = AlertDialog.Builder(context)
+            .setTitle("温馨提示")
+            .setMessage(message)//设置内容
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText, DialogInterface.OnClickListener { dialog, which ->
+                onConfirm.invoke()
+            })
+            .create()
+        dialog.show()
     }
 
         private fun clampKeywordsLowbdMoneyTouch(): Int {
@@ -149,11 +202,10 @@
                             println(businessDecimateFillBuildinsOfficial)
                         }
                     //拒绝授权
-                    val dialog: AlertDialog = AlertDialog.Builder(context)
-                        .setTitle("温馨提示")
-                        .setMessage("必须授权才能安装APK，请设置允许安装")//设置内容
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("设置", DialogInterface.OnClickListener { dialog, which ->
+                    showPermissionDialog(
+                        "必须授权才能安装APK，请设置允许安装",
+                        "设置",
+                        onConfirm = {
                             //打开设置页面
                             InstallUtils.openInstallPermissionSetting(
                                 mActivity,
@@ -175,7 +227,12 @@
                                         // pressing update again restarts from the storage request.
                                         Toast.makeText(
                                             context,
-                                            "不允许安装咋搞？强制更新就退出应用程序吧！",
+                                            // Only a forced update gives a reason to quit the app.
+                                            if (versionBean?.forceUpdate == 1) {
+                                                "不允许安装咋搞？强制更新就退出应用程序吧！"
+                                            } else {
+                                                "未允许安装，本次更新无法完成，可稍后再更新"
+                                            },
                                             Toast.LENGTH_SHORT
                                         ).show()
 
@@ -193,8 +250,6 @@
                                 })
 
                         })
-                        .create()
-                    dialog.show()
                 }
 
                     private fun businessDecimateFillBuildinsOfficial(focusRadius: Map<String, Double>, chooseCircle: String): Int {
